Failures in the settings wrapper are hard to diagnose. When a getter or setter runs before initialize() or after release(), the app dies with a bare NullPointerException that names neither the operation nor the key. When a key was stored under another type, the getter throws a ClassCastException that also omits the key. Replacing the shared instance, and the initialize/release lifecycle, leave no trace at all. Each of these situations should be logged with the operation and key involved. The existing return values and exceptions must not change, and stored values must not be logged.

The class is a thin wrapper over one private preferences file. Every getter and setter dereferences m_sp directly, and m_sp is only set by initialize() and cleared by release(). The constructor silently overwrites the static s_setting. The header comment and the release() comment both say that calls outside the initialized window fail on the null m_sp. That is accurate, but the failure says nothing useful. The stack trace shows a NullPointerException inside, say, getBoolean. It does not show which key was being read, and it does not say whether the cause is a missing initialize() or an earlier release().

The second weak spot already carries a comment. getInt notes that the preferences store throws ClassCastException when a key was stored under a different type, and the same is true of every typed getter. The exception message from the platform names the two Java types. It does not name the preference key. In a settings file that holds many keys of mixed types, the key is the one thing needed to find the conflicting writer.

The wanted outcome is diagnostic only. Each of these paths should leave a log line naming the operation and the key, and nothing a caller observes should change. The getters must still return the same values. The same exceptions must still propagate, so the NullPointerException stays a NullPointerException, and the ClassCastException is logged and then rethrown unchanged. I deliberately do not convert these into default values or swallow them. That would alter behaviour callers may depend on, and it would also hide real bugs.

For the null m_sp case I add one private helper that takes the operation name and the key. When m_sp is null, it logs an error saying the call came before initialize() or after release(). It returns nothing, and the method carries on exactly as before, so the dereference still throws the same NullPointerException it does today. The advantage over an explicit throw is that the exception type and origin stay identical. The log line arrives just before the crash, so anyone reading logcat sees the context directly above the trace.

For type mismatches I wrap the single return statement of each getter in a try block. It catches only ClassCastException, hands it to a second small helper that logs at error level with the key and the exception attached, and then rethrows the same object. I leave other exception types alone on purpose: the only typed failure these getters can raise is the cast failure. The comment in getInt is still true, and I extend it to say that the key is now logged before the rethrow.

Setters and remove cannot hit a type mismatch at write time, because putInt and friends simply overwrite. For them, only the null check applies, so each gets a single call to the readiness helper before edit(). I deliberately do not log the values being written or read. Settings can hold user-specific strings, and the task is about locating failures, not auditing content. Keys are fine to log because they are fixed identifiers chosen by the code.

The lifecycle methods get debug-level lines. initialize() logs whether it opened the preferences file or kept the existing object. release() logs whether it dropped the object or found nothing to drop. This makes a premature release() visible in the log before the later failure it causes.

In initialize() I also pull AppMain.getInstance() into a local variable, so a null application instance is logged as an error before the call on it fails. The call itself is made in the same way as today, so a null instance still ends in a NullPointerException at the same step.

The constructor comment says that each construction replaces the shared instance. That is intended, but two instances coexisting is almost always a mistake, because the older one may be initialized while the one getInstance() returns is not. So when s_setting is already non-null, the constructor logs a warning before the assignment. The assignment itself stays, and so does the rule that the newest instance wins.

To do this I need android.util.Log and a TAG constant. Both belong to the platform this file already builds against. The tag is just the class name, which matches how such tags are usually chosen and keeps the lines easy to filter.

Two concrete cases show the difference. Suppose the key "zoom" was written with setString and is later read through getInt("zoom", 0). Today the call throws ClassCastException with the platform's message about String and Integer, and nothing else. With the change, the log first receives an error line of the form getInt("zoom"): stored value has a different type, with the exception attached, and then the very same exception propagates. In the second case, getBoolean("night", false) is called after release(). Today that is a plain NullPointerException. Afterwards the log first shows getBoolean("night") called before initialize() or after release(), and then the same NullPointerException follows.

A few edge cases need care. If a setter is called with a null key, the helper concatenates it as the text null, which is harmless. The store itself behaves as before. setString with a null value still removes the key as the platform defines, and nothing about that value reaches the log. Repeated initialize() calls keep the first object, as the existing comment says, and now log that they did so. A release() on an uninitialized instance still does nothing beyond the new debug line. The comment in release() stays accurate, because those later calls still fail on the null m_sp; they are simply logged first.

For tests, two things matter. First, the observable contract is unchanged: getters return the same values, a mismatched type still raises ClassCastException, and calls outside the initialized window still raise NullPointerException. Second, the log lines fire with the operation name and key in exactly those situations. Plain JVM unit tests will probably need Log stubbed, or default values enabled for android classes, because the android.util.Log stub throws when it is not mocked. A Robolectric-style test can assert on the captured log output for the "zoom" and "night" cases described above.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lorsalix.lzmanga.act.AppMain;
 
 import java.util.Set;
 
 public class Setting {
+    private static final String TAG = "Setting";
+
     private static Setting s_setting = null;
 
     private SharedPreferences m_sp;
@@ -21,7 +24,10 @@
     public Setting()
     {
         // Each construction replaces the shared instance, so the object built last is the one that
-        // other code reaches.
+        // other code reaches. A replacement is logged because an older, initialized instance may
+        // still be in use elsewhere.
+        if (s_setting != null)
+            Log.w(TAG, "Setting instance replaced; getInstance() now returns the newest one");
         s_setting = this;
     }
 
@@ -40,7 +46,17 @@
     {
         // Repeated calls keep the first preferences object.
         if (m_sp == null)
-            m_sp = AppMain.getInstance().getSharedPreferences("setting", Activity.MODE_PRIVATE);
+        {
+            AppMain app = AppMain.getInstance();
+            if (app == null)
+                Log.e(TAG, "initialize: AppMain instance is not available yet");
+            m_sp = app.getSharedPreferences("setting", Activity.MODE_PRIVATE);
+            Log.d(TAG, "initialize: opened preferences file \"setting\"");
+        }
+        else
+        {
+            Log.d(TAG, "initialize: already initialized, keeping the existing preferences");
+        }
     }
 
     public boolean isInitialized()
@@ -51,9 +67,29 @@
     public void release()
     {
         // After this, every call except initialize and isInitialized fails on the null m_sp until
-        // initialize runs again.
+        // initialize runs again; each such call logs its name and key before failing.
         if (m_sp != null)
+        {
             m_sp = null;
+            Log.d(TAG, "release: preferences dropped");
+        }
+        else
+        {
+            Log.d(TAG, "release: not initialized, nothing to drop");
+        }
+    }
+
+    private void logIfNotReady(String op, String key)
+    {
+        // Only records the context; the caller still dereferences m_sp and fails as before.
+        if (m_sp == null)
+            Log.e(TAG, op + "(\"" + key + "\") called before initialize() or after release()");
+    }
+
+    private void logTypeMismatch(String op, String key, ClassCastException e)
+    {
+        // The caller rethrows e; this only records which key and accessor clashed.
+        Log.e(TAG, op + "(\"" + key + "\"): stored value has a different type", e);
     }
 
     //------------------------------------------------------------------------------------------
@@ -64,34 +100,88 @@
 
     public boolean getBoolean(String key, boolean defValue)
     {
-        return m_sp.getBoolean(key, defValue);
+        logIfNotReady("getBoolean", key);
+        try
+        {
+            return m_sp.getBoolean(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            logTypeMismatch("getBoolean", key, e);
+            throw e;
+        }
     }
 
     public int getInt(String key, int defValue)
     {
         // SharedPreferences throws ClassCastException when a key was stored under a different
-        // type.
-        return m_sp.getInt(key, defValue);
+        // type. The key is logged and the exception is rethrown unchanged.
+        logIfNotReady("getInt", key);
+        try
+        {
+            return m_sp.getInt(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            logTypeMismatch("getInt", key, e);
+            throw e;
+        }
     }
 
     public float getFloat(String key, float defValue)
     {
-        return m_sp.getFloat(key, defValue);
+        logIfNotReady("getFloat", key);
+        try
+        {
+            return m_sp.getFloat(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            logTypeMismatch("getFloat", key, e);
+            throw e;
+        }
     }
 
     public long getLong(String key, long defValue)
     {
-        return m_sp.getLong(key, defValue);
+        logIfNotReady("getLong", key);
+        try
+        {
+            return m_sp.getLong(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            logTypeMismatch("getLong", key, e);
+            throw e;
+        }
     }
 
     public String getString(String key, String defValue)
     {
-        return m_sp.getString(key, defValue);
+        logIfNotReady("getString", key);
+        try
+        {
+            return m_sp.getString(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            logTypeMismatch("getString", key, e);
+            throw e;
+        }
     }
 
     public Set<String> getStringSet(String key, Set<String> defValue)
     {
-        return m_sp.getStringSet(key, defValue);
+        logIfNotReady("getStringSet", key);
+        try
+        {
+            return m_sp.getStringSet(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            logTypeMismatch("getStringSet", key, e);
+            throw e;
+        }
     }
 
     //------------------------------------------------------------------------------------------
@@ -102,6 +192,7 @@
 
     public void setBoolean(String key, boolean value)
     {
+        logIfNotReady("setBoolean", key);
         SharedPreferences.Editor editor = m_sp.edit();
         editor.putBoolean(key, value);
         // apply() updates the in-memory values at once and writes to disk in the background, so a
@@ -111,6 +202,7 @@
 
     public void setFloat(String key, float value)
     {
+        logIfNotReady("setFloat", key);
         SharedPreferences.Editor editor = m_sp.edit();
         editor.putFloat(key, value);
         editor.apply();
@@ -118,6 +210,7 @@
 
     public void setInt(String key, int value)
     {
+        logIfNotReady("setInt", key);
         SharedPreferences.Editor editor = m_sp.edit();
         editor.putInt(key, value);
         editor.apply();
@@ -125,6 +218,7 @@
 
     public void setLong(String key, long value)
     {
+        logIfNotReady("setLong", key);
         SharedPreferences.Editor editor = m_sp.edit();
         editor.putLong(key, value);
         editor.apply();
@@ -132,6 +226,7 @@
 
     public void setString(String key, String value)
     {
+        logIfNotReady("setString", key);
         SharedPreferences.Editor editor = m_sp.edit();
         editor.putString(key, value);
         editor.apply();
@@ -145,6 +240,7 @@
 
     public void remove(String key)
     {
+        logIfNotReady("remove", key);
         SharedPreferences.Editor editor = m_sp.edit();
         editor.remove(key);
         editor.apply();
